The data context only tells a caller which data sets one data set directly refers to. Code that needs the whole dependency chain, such as building a dependency graph before an export, has to walk it on its own. A naive walk asks the context about a shared dependency again and again, and it never ends on a cycle. The interface also gives callers no hint about which calls are costly. The context should offer one way to get every transitive dependency of a data set, asking about each data set only once. Its documentation should say which calls are cheap and which are expensive.

The interface declares one dependency query, getDependentDataSetIds(UUID), documented as returning "set of id of data sets referenced from this data set". It takes one data set and returns one level of references. Nothing in the interface walks further. A caller that needs everything a data set ultimately depends on has to loop or recurse over that method itself. The exporter's dependency graph provider works with descriptors and ids from this context, so it is probably one such caller. Any "what must go along with this data set" check is another.

That walk is where the cost sits. Take A depending on B and C, where both B and C depend on D, and D depends on nothing. A straightforward recursion queries A, then B, then D, then C, then D again. That is five calls, and D is resolved twice. Each call may hit the persistence layer, so shared dependencies multiply the work as the graph widens. A cycle is worse. If A refers to B and B refers back to A, a recursion that keeps no record of visited nodes never ends. Every caller has to remember to guard against that.

I want the walk written once, next to the query it is built on, so that each data set is asked about exactly once. The project targets a Java level where interfaces cannot carry method bodies. Adding an abstract method would break both DataContext and ProviderBasedDataContext, which implement this interface, so that option is out. A static nested class inside the interface needs no change in any implementation. It is reachable as IDataContext.Dependencies, and it uses nothing but getDependentDataSetIds and the collections library. The one new public method takes the context and a root id and returns a Set<UUID>.

The algorithm is breadth-first over a worklist. I keep a LinkedHashSet named seen, seeded with the root, and an ArrayList used as a queue and walked by index. Walking by index avoids removing from the head of a list, and nothing else is needed. For each pending id I call getDependentDataSetIds once. Every returned id whose add to seen succeeds is new, so it goes to the end of the queue. An id already in seen is skipped, and that one check covers both the diamond case and cycles. When the queue is exhausted I remove the root from seen and return it. A data set is not its own dependency, even when a cycle leads back to it.

For the diamond, the new code queries A, B, C and D once each: four calls instead of five. It returns B, C, D in discovery order, because the LinkedHashSet preserves insertion order. For the two-node cycle it queries A and then B. B's answer contains A, which is already in seen, so nothing is queued and the loop stops after two calls. It returns just B. The current interface gives a caller no finished answer in either case, only the pieces to build one.

The interface does not promise a non-null result from getDependentDataSetIds, so the helper treats null as "no dependencies" and moves on. I do not want a helper that turns an implementation's quiet null into an exception halfway through a graph walk. The membership test relies on pl.edu.agh.cast.util.UUID having value-based equals and hashCode. That is probably so, since ids are compared across data sets everywhere in this model, but it still has to be checked. If it were identity-based, two lookups returning equal but distinct UUID instances would defeat the visited set.

The second part of the need is guidance. The interface mixes calls that are cheap in principle with calls that may load whole data sets or scan every reference. Nothing tells a caller which is which. getDataSet takes a progress monitor, which signals real work: it probably loads the full data set. Callers that need only a name or type should use the descriptor methods instead. I add a paragraph to its javadoc saying exactly that.

getDataSetDescriptorsByIds takes varargs, so several descriptors can be resolved in one call. A caller looping over getDataSetDescriptorById gives up any chance of a batched lookup. The javadoc should point callers to the batch form. In the same spirit, hasExternalReferences returns a boolean and exists so that a caller does not have to build a collection just to ask whether it is empty. Its javadoc should recommend it over checking getExternalReferences(dataSetId, propertyName).isEmpty(). The no-argument getExternalReferences() returns the references of every data set in the context. I note that its cost grows with the whole context and that it does not belong on a frequently executed path.

These are documentation and guidance only. They do not change a single signature or return value. getDependentDataSetIds keeps its declaration, and the new @see tag in its javadoc only refers callers who need the whole closure to the helper. I do not claim anything about what current implementations return beyond what the existing doc says.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing Collection and List imports. The nested class gets a private constructor because it is a holder of static methods and has no state. It is public static final, matching how nested types in an interface are implicitly public and static anyway; writing the modifiers keeps the intent plain. Nothing in the callers changes. AbstractDataSet still takes an IDataContext, and both implementations still satisfy the interface exactly as before. The exporter's calls to getDataSetDescriptors and getDataSetDescriptorById compile unchanged.

A test should use a small in-memory IDataContext stub that counts calls to getDependentDataSetIds. For the diamond it should check a result of exactly B, C, D in that order and exactly four calls. For the cycle it should check that the call returns, with the result B and two calls. For a self-reference, where A lists itself, the result should be empty. A stub returning null for one node should yield the dependencies found so far without failing. An isolated data set should give an empty set after one call.

I considered putting the walk in each implementation instead. ProviderBasedDataContext, for example, might answer it with a single query. That would mean a new abstract method, which breaks compilation of existing implementations, and it would duplicate the cycle handling. An implementation that can do better can still expose its own method later. The shared helper is correct for every context today.

@@ -1,7 +1,10 @@
 package pl.edu.agh.cast.data.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.agh.cast.common.IProgressStatusMonitor;
 import pl.edu.agh.cast.util.UUID;
@@ -13,6 +16,10 @@
 
 	/**
 	 * Returns the data set specified by the given ID
+	 * <p>
+	 * This may load the whole data set and can be expensive. Callers that only
+	 * need data set metadata should use the descriptor methods instead, for
+	 * example {@link #getDataSetDescriptorById(UUID)}.
 	 * 
 	 * @param id the data set UUID
 	 * @param monitor the status monitor for this operation
@@ -45,6 +52,10 @@
 
 	/**
 	 * Returns data set descriptors specified by the given IDs
+	 * <p>
+	 * Callers needing several descriptors should pass all IDs in a single call
+	 * rather than calling {@link #getDataSetDescriptorById(UUID)} in a loop, so
+	 * that the lookup can be done in one pass.
 	 * 
 	 * @param ids the data set UUIDs
 	 * @return the {@code Collection} of {@code DataSetDescriptor} objects with
@@ -86,6 +97,12 @@
 	 * You may want to use this method to find out which elements are going to
 	 * be affected by possible changes on the set of elements
 	 * 
+	 * <p>
+	 * Callers that only need to know whether references exist should use this
+	 * method rather than checking whether
+	 * {@link #getExternalReferences(UUID, String)} is empty, which has to build
+	 * the whole collection of references.
+	 * 
 	 * @param dataSetId target data set id
 	 * @param propertyName id of property in question
 	 * @return returns <code>true</code> if specified property might be related
@@ -127,6 +144,9 @@
 	/**
 	 * Getting all external references of all data sets managed by this data
 	 * context.
+	 * <p>
+	 * The cost of this call grows with the size of the whole context; avoid it on
+	 * frequently executed paths and prefer the per data set variants.
 	 * 
 	 * @return returns all references to elements from other data sets
 	 */
@@ -144,6 +164,8 @@
 	 * 
 	 * @param dataSetId the data set id
 	 * @return returns set of id of data sets referenced from this data set.
+	 * 
+	 * @see Dependencies#collectAllDependentDataSetIds(IDataContext, UUID)
 	 */
 	Collection<UUID> getDependentDataSetIds(UUID dataSetId);
 
@@ -152,4 +174,44 @@
 	 */
 	public void dispose();
 
+	/**
+	 * Dependency traversal operations built on top of {@link IDataContext}.
+	 */
+	public static final class Dependencies {
+
+		private Dependencies() {
+		}
+
+		/**
+		 * Collects ids of all data sets the given data set depends on, directly
+		 * or transitively. Each data set is queried with
+		 * {@link IDataContext#getDependentDataSetIds(UUID)} at most once, so
+		 * shared dependencies are resolved only once and cycles terminate.
+		 * 
+		 * @param dataContext the data context to query
+		 * @param dataSetId the data set whose dependencies are collected
+		 * @return ids of all dependencies in breadth-first discovery order, never
+		 *         containing {@code dataSetId} itself
+		 */
+		public static Set<UUID> collectAllDependentDataSetIds(IDataContext dataContext, UUID dataSetId) {
+			Set<UUID> seen = new LinkedHashSet<UUID>();
+			List<UUID> pending = new ArrayList<UUID>();
+			seen.add(dataSetId);
+			pending.add(dataSetId);
+			for (int i = 0; i < pending.size(); i++) {
+				Collection<UUID> dependencies = dataContext.getDependentDataSetIds(pending.get(i));
+				if (dependencies == null) {
+					continue;
+				}
+				for (UUID dependency : dependencies) {
+					if (seen.add(dependency)) {
+						pending.add(dependency);
+					}
+				}
+			}
+			seen.remove(dataSetId);
+			return seen;
+		}
+	}
+
 }
